The web view's number-style loading bar always comes out the same: 3dp thick and in the unreached_color colour. Screens that want a thicker bar or a brand colour cannot get one from the progress factory. Their only choice is to give up the number bar or restyle it after it has been built. Callers should be able to ask for a number bar with a chosen reached colour and thickness. The existing two-argument call must give exactly what it gives today. Frame and empty types should ignore the extra choices, and a thickness of zero or less should be rejected.

The factory maps a type constant to a view. For PROGRESS_TYPE_NUMBER_ANIMATION it builds a NumberProgressBar with a 0–100 range and a transparent unreached part. The reached colour comes from ContextCompat.getColor(context, R.color.unreached_color). Reached and unreached heights are both UIHelper.dp2px(context, 3). The layout params then repeat UIHelper.dp2px(context, 3) as the view height. Nothing in the signature of get lets a caller influence any of that. Both the colour and the thickness are fixed inside the private builder method.

That is the gap. The class comment even states it plainly: number bars get a 3dp height. A screen that sits on a dark toolbar, or one that wants a more visible 5dp strip, has nowhere to say so. It has to build the bar itself, which duplicates the factory's choices. Or it has to reach into the returned view and restyle it, which the IWebProgressView type does not expose.

I want a second entry point that takes the type and context plus two extra values: a reached colour and a bar height in dp. The existing get(type, context) stays with its exact signature and simply forwards to the new one. It passes the colour it resolves today and a height of 3. ProgressBarWebView calls the two-argument form with a type read from its styleable. NumFrameProgressView calls it twice, once for the frame child and once for the number child. All of those keep compiling and keep getting the same views.

I considered a small options object or a builder for the factory. With only two knobs, and with NumberProgressBar already having its own builder that the factory wraps, another builder layer feels heavier than the problem. An extra overload with a colour int and a dp count reads naturally next to the existing call, and the @ColorInt annotation lets lint catch a resource id passed where a colour is expected. That means a new import of androidx.annotation.ColorInt, next to the IntDef and NonNull imports the file already uses.

The height is taken in dp rather than pixels. The factory already thinks in dp, since every existing bar height goes through UIHelper.dp2px. Callers configuring a loading strip almost always think in dp too. I will name the default as a public constant next to the type constants, so the magic 3 no longer appears three times in the builder method. The constant also lets a caller that wants only a custom colour pass the standard height without copying the number.

Inside createNumberProgressView the height is converted once into a local barHeightPx. That local feeds setDefaultReachedBarHeight, setDefaultUnreachedBarHeight and the layout params. This keeps the property the existing comment describes: the view is no taller than the bar it draws. That comment currently says 3dp, so I will reword it to speak of the bar height in general. The comment about the transparent unreached part and the disabled text still holds. It gains a note that the reached part now uses the caller's colour.

The frame and composite builders do not take the new values. A frame animation has no bar colour or thickness to speak of. The composite NumFrameProgressView builds its own number child through the two-argument get, so the number bar inside it always shows the default colour and height. The new javadoc will say that both extra parameters only affect the number type. I will also leave a short comment in createNumFrameProgressView so nobody expects the composite to honour them. The default branch of the switch still returns EmptyProgressView for anything other than 1, 2 or 3. I will extend its comment to note that the colour and height are ignored there.

On validation: a height of zero would produce an invisible zero-pixel view, and a negative one would reach the layout params as a negative size. Negative layout sizes collide with the meaning of special values like MATCH_PARENT, and dp2px of a negative number is probably negative. So the new get rejects barHeightDp <= 0 with an IllegalArgumentException that names the bad value. I check this at the top of the method for every type rather than only in the number branch. A nonsensical argument is a caller bug whichever type is requested, and checking early keeps the rule simple to state. The two-argument path always passes 3, so it can never hit this check, and today's callers see no new exception.

One behavioural detail of forwarding: the two-argument get now resolves R.color.unreached_color on every call, including frame and empty types that never use it. That is a single resource lookup of a colour compiled into the app. It was already done for every number bar, so I accept it rather than inventing a sentinel colour to mean "use the default". A sentinel would steal a legitimate ARGB value from callers.

Some concrete cases follow. get(PROGRESS_TYPE_NUMBER_ANIMATION, ctx) gives a bar coloured with unreached_color, whose bar heights and layout height are all UIHelper.dp2px(ctx, 3). It gives exactly that after the change too, because it becomes get(1, ctx, ContextCompat.getColor(ctx, R.color.unreached_color), 3). Calling get(1, ctx, Color.RED, 5) is impossible today. Afterwards it gives a red reached bar whose two bar heights and layout height are all UIHelper.dp2px(ctx, 5), still with id number_progress_id and a 0–100 range.

Further cases: get(PROGRESS_TYPE_FRAME_ANIMATION, ctx, Color.RED, 5) gives the same FrameAnimProgressView with id frame_progress_id and MATCH_PARENT params that the two-argument call gives. get(PROGRESS_TYPE_EMPTY, ctx, Color.RED, 5) still gives an EmptyProgressView. get(1, ctx, Color.RED, 0) throws IllegalArgumentException with the message "barHeightDp must be > 0, was 0".

The class-level comment also needs mending. It claims number bars get a 3dp height. That becomes "a 3dp height in the unreached_color colour unless the caller picks otherwise". The rest of the sentence about frame and composite views filling their parent, and about unknown types yielding EmptyProgressView, stays true as written.

For tests, the useful pins are these. The two-argument call for type 1 still produces layout height dp2px(3) and the unreached_color reached colour. The four-argument call produces a layout height equal to dp2px of the given dp and uses the given colour. Types 2, 3 and -1 return the same classes and ids whichever colour and height are passed. A height of 0 and a negative height both throw IllegalArgumentException, while a height of 1 is accepted. Those tests belong with an instrumented or Robolectric context, since the colour lookup and dp conversion need real resources.

@@ -1,7 +1,8 @@
 /*
  * Builds IWebProgressView instances by type constant, giving each view its resource id and layout
- * params. Number bars get a 0–100 range and a 3dp height. Frame and composite views fill their
- * parent. Any unknown type yields the no-op EmptyProgressView.
+ * params. Number bars get a 0–100 range and, unless the caller picks otherwise, a 3dp height in the
+ * unreached_color colour. Frame and composite views fill their parent. Any unknown type yields the
+ * no-op EmptyProgressView.
  */
 package com.dravitro.record.ui.view.webview.loadview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,11 @@
     public static final int PROGRESS_TYPE_EMPTY = -1;
 
     /**
+     * 数字进度条默认高度（dp）
+     */
+    public static final int DEFAULT_NUMBER_BAR_HEIGHT_DP = 3;
+
+    /**
      * Source-retained, so the annotation only lets lint check arguments and leaves nothing at
      * runtime.
      */
@@ -60,16 +67,34 @@
      * @param type    类型 数字动画、 帧动画、 数字加帧动画
      */
     public static IWebProgressView get(@ProgressType int type, @NonNull Context context) {
+        return get(type, context, ContextCompat.getColor(context, R.color.unreached_color),
+                DEFAULT_NUMBER_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * 获取进度条动画，并指定数字进度条的颜色和高度
+     *
+     * @param type         类型 数字动画、 帧动画、 数字加帧动画
+     * @param reachedColor 数字进度条已加载部分的颜色，仅对数字动画生效
+     * @param barHeightDp  数字进度条高度（dp），必须大于 0，仅对数字动画生效
+     * @throws IllegalArgumentException barHeightDp 小于等于 0
+     */
+    public static IWebProgressView get(@ProgressType int type, @NonNull Context context,
+                                       @ColorInt int reachedColor, int barHeightDp) {
+        if (barHeightDp <= 0) {
+            throw new IllegalArgumentException("barHeightDp must be > 0, was " + barHeightDp);
+        }
         // For example, type 2 gives a FrameAnimProgressView with id frame_progress_id, and type 3
         // gives a NumFrameProgressView, which builds its own frame and number children.
         switch (type) {
             case PROGRESS_TYPE_NUMBER_ANIMATION:
-                return createNumberProgressView(context);
+                return createNumberProgressView(context, reachedColor, barHeightDp);
             case PROGRESS_TYPE_FRAME_ANIMATION:
                 return createFrameProgressView(context);
             case PROGRESS_TYPE_NUM_FRAME_ANIMATION:
                 return createNumFrameProgressView(context);
-            // Any value other than 1, 2 or 3, including PROGRESS_TYPE_EMPTY (-1), lands here.
+            // Any value other than 1, 2 or 3, including PROGRESS_TYPE_EMPTY (-1), lands here; the
+            // colour and height are ignored.
             default:
                 return new EmptyProgressView();
         }
@@ -78,6 +103,8 @@
 
     @NonNull
     private static IWebProgressView createNumFrameProgressView(@NonNull Context context) {
+        // The composite builds its number child through the two-argument get, so that child always
+        // shows the default colour and height.
         NumFrameProgressView frameProgressView = new NumFrameProgressView(context);
         // Fills the parent, so the composite covers the whole area it is added to.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,23 +123,27 @@
     }
 
     @NonNull
-    private static IWebProgressView createNumberProgressView(@NonNull Context context) {
+    private static IWebProgressView createNumberProgressView(@NonNull Context context,
+                                                             @ColorInt int reachedColor,
+                                                             int barHeightDp) {
         // The 0–100 range matches the percentages WebView progress reports. The unreached part is
-        // transparent, and text is turned off with size 0, so only the reached bar shows.
+        // transparent, and text is turned off with size 0, so only the reached bar shows, in the
+        // caller's colour.
+        int barHeightPx = UIHelper.dp2px(context, barHeightDp);
         NumberProgressBar numberProgress = NumberProgressBar.builder()
                 .setContext(context)
                 .setProgressMin(0)
                 .setProgressMax(100)
                 .setDefaultUnreachedColor(Color.TRANSPARENT)
-                .setDefaultReachedColor(ContextCompat.getColor(context, R.color.unreached_color))
+                .setDefaultReachedColor(reachedColor)
                 .setDrawProgressText(false)
-                .setDefaultReachedBarHeight(UIHelper.dp2px(context, 3))
-                .setDefaultUnreachedBarHeight(UIHelper.dp2px(context, 3))
+                .setDefaultReachedBarHeight(barHeightPx)
+                .setDefaultUnreachedBarHeight(barHeightPx)
                 .setDefaultTextSize(0)
                 .build();
-        // The layout height matches the 3dp bar height, so the view is no taller than the bar it
+        // The layout height matches the bar height, so the view is no taller than the bar it
         // draws.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dp2px(context, 3));
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeightPx);
         numberProgress.setLayoutParams(lp);
         numberProgress.setId(R.id.number_progress_id);
         return numberProgress;
